Taking a picture with the speed overlay corrupts the live measurement. `drawOnCanvas` writes the scaled touch point and the canvas size back into the view's own fields. It also pulls the stored point up 150 px on every call. As a result, the next finger movement after a capture is measured from a point that was never touched, which produces a bogus speed reading. A second capture without a touch in between places the reticle another 150 px higher. Drawing a capture should only read the view's state. The reticle in the picture should sit where it is drawn on screen. Repeated captures should give the same picture.

Today `drawOnCanvas` opens by computing two ratios, the canvas width over `viewWidth` and the canvas height over `viewHeight`. It then overwrites `viewWidth` and `viewHeight` with the canvas size and multiplies `lastX` and `lastY` by the ratios. Further down it subtracts 150 from `lastY` in place before drawing the circle, the avgSpeed text and the eight bracket lines around (`lastX`, `lastY`). The comment above the write-back even says so: later draws and calls start from these values. That is exactly the problem. These four fields are not scratch space for the capture.

`lastX` and `lastY` are the touch-tracking state. As I read `onTouchEvent`, a MOVE sample's horizontal travel is probably taken as the distance between the current finger position and `lastX`, and that travel feeds `updateSpeed`. After a capture, `lastX` holds a value scaled into picture coordinates. `lastY` holds a scaled value minus 150. So the first sample after a picture measures travel from a point the finger never visited.

Take a 720×1280 view, a 1080×1920 picture, and a finger resting at (400, 900). The capture sets `lastX` to 600 and `lastY` to 1350 − 150 = 1200. If the finger then moves to x = 405 and 30 ms have passed since the last sample, the travel is |600 − 405| = 195 px instead of 5 px. With `distance` 1156, that is 195 m over 0.03 s, a sample of 6500, against 5 / 0.03 ≈ 166.7 for the real movement. That one wild sample sits in `speedSamples` for the rest of the drag and drags `avgSpeed` with it.

Repeated captures go wrong in a second way. After the first call `viewWidth` already equals the canvas width. A second call with no touch in between therefore gets a ratio of 1 and leaves `lastX` at 600. It still subtracts 150 again, so the reticle centre moves from 1200 to 1050, then 900, and so on. Each picture is different even though nothing on screen changed. The screen drawing path probably refreshes `viewWidth` from `getWidth()` on every frame, which masks the size write-back between frames. The `lastX`/`lastY` damage stays until the next sample overwrites it, and that next sample is the corrupted one.

A smaller mismatch sits underneath. `lastX` and `lastY` only advance when a sample is taken, at most about every 20 ms. `drawFrame`, by contrast, draws the on-screen reticle at the current finger position on every move. So even without the write-back, the picture's reticle is placed at the last sampled point rather than where the user sees it. For a fast drag those two can differ by many pixels.

The fix I want is for `drawOnCanvas` to be a pure reader of the view. I add two private fields, `reticleX` and `reticleY`, holding the touch point the on-screen reticle was last drawn for. `drawFrame` sets them right after `drawContent` has painted the real surface. I place the assignment after the null-canvas check so that a skipped frame does not claim a position that never reached the screen. `drawFrame` draws its throwaway bitmap with the same x and y, so storing the point once is enough. The surface-created call with (0, 0) sets the fields to the same origin that `lastX` and `lastY` held before any touch, so the picture before the first touch is unchanged.

Inside `drawOnCanvas`, everything becomes local. `canvasWidth` and `canvasHeight` come from the canvas. The ratios are taken against `getWidth()` and `getHeight()` instead of the cached `viewWidth`/`viewHeight`, because those cached fields are exactly what the old code corrupted and should no longer be trusted here. The scaled centre becomes two locals, `cx` and `cy`, from `reticleX`/`reticleY`. The 150 px offset is applied to `cy`, not to a field. The speed readout is centred on `canvasWidth/2` and the avgSpeed label on `canvasWidth/4`. These give the same numbers as the old `viewWidth/2` and `viewWidth/4`, because the old code had just assigned the canvas width to `viewWidth`.

I considered keeping the write-back and undoing it at the end of the method, restoring `lastX`, `lastY` and the sizes. That keeps the fragile pattern and still breaks if anything between the write and the restore throws. It also does nothing about the sampled-versus-drawn mismatch. Another route the code suggests is to shadow the fields with locals named `lastX` and `viewWidth` so the drawing lines stay untouched. That compiles, but it makes the method read as if it still used the tracking state, which is the confusion that caused the bug. Plain new local names are clearer.

One edge case appears once the ratio no longer comes from a field that was always set before a capture. If `getWidth()` or `getHeight()` is 0 because the view has not been laid out, the old code divided by a zero `viewWidth`. That gave an infinite ratio and a NaN or infinite position. I fall back to a ratio of 1 in that case, so the reticle point is used unscaled instead of vanishing. This is not a general null guard. It only exists because the ratio now depends on layout.

The stroke width behaviour stays as it is. The method still draws the circle with whatever width `strokePaint` currently has and then sets it to 8 before the brackets, exactly as before. All the reticle geometry is kept: the 30 px circle, the text 180 px above the centre, and bracket arms from ±120 to ±35. Only the centre changes from field reads to the locals. The label position still lacks the extra 22 dp shift that the on-screen version has. That difference is documented by its own comment and is not part of this problem.

Callers see two differences. `CameraManager.takePicture` calls `drawOnCanvas` on a new canvas wrapping the photo bitmap and keeps the returned speed string. That string is still `speed+""` and is unaffected. The picture's reticle now follows the point last drawn on screen rather than the last sampled point, and calling it again produces the same picture. The activity only sets `distance` and is untouched. The test passes a canvas subclass and reads the returned string, and that contract is the same.

The comments need to follow. The file header and the method's Javadoc should say that the method only reads the view's state. The comment that announced the write-back goes away with it. The new field gets a comment explaining who writes it and who reads it, so nobody is tempted to fold it back into `lastX`.

A test should pin down three things. First, calling `drawOnCanvas` twice on equal canvases without a touch in between draws the circle at the same centre both times. With the example above that is (600, 1200) on both calls, where today the second call gives (600, 1050). Second, after a capture, a MOVE sample measures travel from the real finger position, giving 166.7 rather than 6500 for the 5 px, 30 ms case with `distance` 1156. Third, `getWidth()` of 0 yields an unscaled, finite reticle position instead of NaN.

@@ -5,7 +5,8 @@
  * avgSpeed fields, and drawFrame repaints the surface from them. The frame is a darkened border
  * around a clear window, the two readouts, and a bracketed reticle above the finger. drawOnCanvas
  * repeats the readouts and reticle on another canvas, scaled to its size, and returns the speed as
- * text.
+ * text. It only reads the view's state, so a capture neither moves the reticle nor disturbs the next
+ * speed sample.
  */
 package com.lordavia.measuretools.view;
 
@@ -62,6 +63,12 @@
     String avgSpeedLabel =  getContext().getString(R.string.avgspeed);
 
     private double distanceMoved=0;
+    /**
+     * Touch point the on-screen reticle was last drawn for, set by drawFrame. drawOnCanvas reads it
+     * so a captured picture shows the reticle where it is on screen; lastX/lastY stay the touch
+     * tracking state of onTouchEvent alone.
+     */
+    private float reticleX, reticleY;
     /**
      * Holds per-interval speeds for the current drag only; touch down empties it, and avgSpeed is
      * their mean.
@@ -202,6 +209,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
         drawContent(canvas,x,y);
+        reticleX = x;
+        reticleY = y;
         holder.unlockCanvasAndPost(canvas);//结束锁定画图，并提交改变。
         Bitmap bitmap = Bitmap.createBitmap((int) screenWidth, (int) screenHeight,Bitmap.Config.ARGB_4444 );
         drawContent(new Canvas(bitmap), x, y);
@@ -267,55 +276,59 @@
 
     /**
      * Draws no background or mask, only the text and the reticle, and returns the current speed as
-     * a string.
+     * a string. The view's size, touch tracking and readouts are only read here, never written, so
+     * repeated calls draw the same picture and the next speed sample is not affected.
      */
     public String drawOnCanvas(Canvas canvas) {
-        // A float division, so a canvas of 1080 px over a 720 px view gives 1.5.
-        float ratioX = (float) canvas.getWidth()/viewWidth;
-        float ratioY = (float) canvas.getHeight()/viewHeight;
-        // The canvas size and the scaled touch point are written back into the view's fields, so
-        // later draws and calls start from these values.
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
-        lastX = lastX*ratioX;
-        lastY = lastY*ratioY;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // A float division, so a canvas of 1080 px over a 720 px view gives 1.5. A view that has
+        // not been laid out yet has size 0, and the point is then used unscaled.
+        float ratioX = width > 0 ? (float) canvasWidth/width : 1f;
+        float ratioY = height > 0 ? (float) canvasHeight/height : 1f;
+        // The reticle follows the point it was last drawn at on screen, scaled to the canvas and
+        // kept in locals.
+        float cx = reticleX*ratioX;
+        float cy = reticleY*ratioY;
         //speed
 
         Rect textBounds = new Rect();
         valuePaint.getTextBounds(speed+speedUnit, 0, (speed+speedUnit).length(), textBounds);
         int speedValueWidth = textBounds.width();
         int speedValueHeight = textBounds.height();
-        canvas.drawText(speed+speedUnit, viewWidth/2 - speedValueWidth/2, speedValueHeight/2 + 100, valuePaint);
+        canvas.drawText(speed+speedUnit, canvasWidth/2 - speedValueWidth/2, speedValueHeight/2 + 100, valuePaint);
         //avgspeed
         labelPaint.getTextBounds(avgSpeedLabel, 0, avgSpeedLabel.length(), textBounds);
         int avgSpeedLabelWidth =textBounds.width();
         int avgSpeedLabelHeight =textBounds.height();
         // Unlike drawContent, this label position has no extra 22 dp shift to the left.
-        canvas.drawText(avgSpeedLabel, viewWidth/4 - avgSpeedLabelWidth/2, avgSpeedLabelHeight/2 + 100, labelPaint);
-        lastY-=150;
-        canvas.drawCircle(lastX, lastY, 30, strokePaint);
-        canvas.drawText(avgSpeed+timeUnit, lastX - textPaint.measureText(avgSpeed+timeUnit) / 2, lastY - 180, textPaint);
+        canvas.drawText(avgSpeedLabel, canvasWidth/4 - avgSpeedLabelWidth/2, avgSpeedLabelHeight/2 + 100, labelPaint);
+        cy-=150;
+        canvas.drawCircle(cx, cy, 30, strokePaint);
+        canvas.drawText(avgSpeed+timeUnit, cx - textPaint.measureText(avgSpeed+timeUnit) / 2, cy - 180, textPaint);
         strokePaint.setStrokeWidth(8);
         //左上角垂直向下往下分支的
-        canvas.drawLine((lastX - 120), lastY - 120, (lastX - 120), lastY- 35, strokePaint);
+        canvas.drawLine((cx - 120), cy - 120, (cx - 120), cy- 35, strokePaint);
         //左下角的
 
-        canvas.drawLine((lastX - 120), lastY +35, (lastX - 120), lastY +120, strokePaint);
+        canvas.drawLine((cx - 120), cy +35, (cx - 120), cy +120, strokePaint);
 
         //右上角
-        canvas.drawLine((lastX + 120), lastY - 120, (lastX + 120), lastY - 35, strokePaint);
+        canvas.drawLine((cx + 120), cy - 120, (cx + 120), cy - 35, strokePaint);
 
         //右下角
-        canvas.drawLine((lastX + 120), lastY +35, (lastX + 120), lastY +120, strokePaint);
+        canvas.drawLine((cx + 120), cy +35, (cx + 120), cy +120, strokePaint);
 
         //左上角的 左上角往右边分支的
-        canvas.drawLine((lastX - 120), lastY - 120, lastX - 35, lastY - 120, strokePaint);
+        canvas.drawLine((cx - 120), cy - 120, cx - 35, cy - 120, strokePaint);
         //右上角往左分支的
-        canvas.drawLine(lastX + 35, lastY - 120, lastX + 120, lastY - 120, strokePaint);
+        canvas.drawLine(cx + 35, cy - 120, cx + 120, cy - 120, strokePaint);
         //左下角往右的
-        canvas.drawLine((lastX - 120), lastY +120, (lastX - 35), lastY +120, strokePaint);
+        canvas.drawLine((cx - 120), cy +120, (cx - 35), cy +120, strokePaint);
         //右下角往左的
-        canvas.drawLine((lastX + 35), lastY+120, (lastX + 120), lastY +120, strokePaint);
+        canvas.drawLine((cx + 35), cy+120, (cx + 120), cy +120, strokePaint);
         return speed+"";
     }
 
